A connect request made while the fiscal service is already bound but not yet ready fails immediately, although the first connect patiently waits for the same service to come up. Callers that connect again during a slow start, or while the device is briefly busy, get an error for something that would resolve itself.

Such a request should wait for readiness for up to a minute. If that runs out, it should end as a first connect does: with the timeout error and the binding released. A ready service still answers at once, and a disconnect ends the wait.

There are two ways into this connection and they treat a slow service differently. When the binder arrives, onServiceConnected polls isReady every 100 milliseconds and gives the service a full minute. When _core is already set, connect asks isReady exactly once, and a false answer or an exception becomes a PosFailThrowable with the text "FiscalCoreServiceConnection is not ready". The comment at the top of connect even states the rule: repeated connects succeed if the binding is ready, else fail.

That rule is weakest when it matters most. A bound service that is not ready is usually one still starting or briefly busy, and the first connect already accepts that this takes time. One of the callers, the LCD class, runs its own loop on getLCD().isReady() with a deadline, which suggests that being bound and being ready are separate states in practice, at least for the display.

Take a service that is bound and will report ready after 350 milliseconds. Today a second connect at time zero sees false and fails on the spot. With the wait in place, the same request sees false, starts polling, gets false at roughly 0, 100, 200 and 300 milliseconds, and succeeds on the tick near 400. If isReady is already true, both versions call onSuccess(true) directly from connect, with no poll and no thread change.

The natural way to do this is to let both paths share the polling that exists. I move it out of onServiceConnected into waitUntilReady, and the readiness question with its catch into isServiceReady, so connect and the poll judge the service by the same test. A retry loop inside connect would block the subscribing thread, and a second Observable chain there would duplicate the interval, the timeout and the callbacks. Sending every connect through the poll would be shorter still, but it would move the success of a ready service onto the main thread, a difference nobody needs.

Sharing the poll raises the question of how many may run. Until now only a delivered binder starts one; now any connect can. Suppose a first request has been polling for 55 seconds when a newer one arrives. If the old poll were left alone, it would time out five seconds later, release the binding and fail the newer request, which was promised a minute. So the poll's subscription goes into a SerialSubscription called readyWait: setting a new one unsubscribes the previous one, and the latest request gets its own full minute.

The same leftover poll matters when the newer request finds the service ready. The request succeeds at once, but a poll close to its limit could still expire if the service turned busy again, and its failure callback would release a binding just reported as good. For that reason the ready branch also empties readyWait before notifying. SerialSubscription suits this better than a plain Subscription field, because connect may be called from a thread other than the one that delivers the binder, and it does the swap safely without null checks.

A disconnect needs the same care. Today onServiceDisconnected sets _core to null but leaves any running poll alive. Each further tick then calls isReady on a null proxy, logs the exception and counts it as not ready, until the minute is over. With repeated connects able to start polls, I want this to stop at the source, so the disconnect empties readyWait too. The pending request still receives its "FiscalCoreServiceConnection onServiceDisconnected" error from the lines that follow, so a waiting caller learns about the loss right away instead of at the timeout.

An exception from isReady deserves a thought, since it fails a repeated connect today. I treat it as not ready yet, as the poll already does for a first connect. If the remote process has really died, Android should deliver the disconnect soon and that ends the wait; if the exception is a passing one, the request survives it. Failing on exceptions only would give the two paths different ideas of readiness again.

The order of clearing and notifying also becomes important. The present lines call onSuccess and then set currentSubscriber to null. If the code reacting to that success connects again, the field already holds the new request when it is wiped. While a not-ready connect failed immediately, that did little harm; once it can be left waiting, the wiped request would never be answered. In the ready branch and in the poll's success callback I therefore copy the subscriber, clear the field, and only then notify. The failure callback keeps its order, because it has released the binding and a connect from there binds from scratch rather than entering the new wait.

Callers will notice three things. A repeated connect on a service that never becomes ready now takes a minute to fail instead of failing at once. The failure is the timeout error from the poll, not the PosFailThrowable used before. And the binding is released at that point, so the next connect starts over, which seems the right treatment for a service that has been stuck that long. Results of a wait also arrive on the main thread, exactly as for a first connect. Whether any caller relies on the quick failure still has to be checked.

Tests should use a fake binder whose isReady answers can be scripted, with control over the computation and main schedulers. The central case is bound, false, false, then true: the request must stay pending and then succeed once. Beside it belong an already ready service succeeding synchronously, and one that never gets ready failing after one minute with the binding released.

The overlap cases are worth pinning down as well. A newer request at 55 seconds must still be pending at 60 and may only time out a minute after it began. A disconnect during a wait must fail the request once and stop further isReady calls. Finally, a connect made from inside a success notification, with the service answering false at that moment, must be completed later rather than lost.

@@ -2,10 +2,10 @@
  * Binds to an external fiscal service, through either its fiscal-core interface or its LCD
  * interface, and reports the result of connecting as an RxJava Single. connectAsSingle stores the
  * subscriber in one shared field and calls connect. connect either starts and binds the service
- * or, when a binder is already held, reports readiness at once. When Android delivers the binder,
- * onServiceConnected polls the service until it is ready, then completes or fails the pending
- * subscriber. A disconnect drops the binder, and a newer connect request fails the older pending
- * one.
+ * or, when a binder is already held and the service is ready, reports success at once. If it is
+ * not ready yet, and whenever Android delivers the binder, waitUntilReady polls the service, then
+ * completes or fails the pending subscriber. A disconnect drops the binder and stops the poll, and
+ * a newer connect request fails the older pending one.
  */
 package com.ixtavex.ypos.terminal.mspos;
 
@@ -30,6 +30,8 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FiscalCoreServiceConnection implements ServiceConnection {
     final static String LOG_TAG = "FCServiceConnection";
@@ -54,6 +56,10 @@
      */
     private SingleSubscriber<? super Object> currentSubscriber;
     private final boolean isFiscalCore;
+    /**
+     * Owns the one readiness poll that may run; setting a new value stops the previous poll.
+     */
+    private final SerialSubscription readyWait = new SerialSubscription();
 
     public FiscalCoreServiceConnection(Context context, boolean isFiscalCore) {
         this.context = context;
@@ -69,7 +75,7 @@
     }
 
     private void connect(String lang, String env) {
-        // When already bound, repeated connects reuse the existing binding: they succeed if it is ready, else fail.
+        // When already bound, repeated connects reuse the existing binding: they succeed if it is ready, else wait for it.
         if (_core == null) {
             // The lang and env values travel to the service as intent extras; starting the service
             // before binding keeps it running apart from the binding.
@@ -90,24 +96,16 @@
                 currentSubscriber.onError(new PosFailThrowable("FiscalCoreServiceConnection bindService failed"));
                 currentSubscriber = null;
             }
+        } else if (isServiceReady()) {
+            // A poll left over from an older request must not time out and release this binding.
+            readyWait.set(Subscriptions.empty());
+            // Cleared before notifying, so a connect made from the notification is not lost.
+            SingleSubscriber<? super Object> subscriber = currentSubscriber;
+            currentSubscriber = null;
+            if (subscriber != null)
+                subscriber.onSuccess(true);
         } else {
-            boolean ready;
-            try {
-                // Any exception from the remote isReady call, such as a remote failure, counts as
-                // not ready.
-                ready = isFiscalCore ? getCore().isReady() : getLCD().isReady();
-            } catch (Throwable th) {
-                AppLogger.logException(th);
-                ready = false;
-            }
-            if (currentSubscriber != null) {
-                if (ready) {
-                    currentSubscriber.onSuccess(true);
-                } else {
-                    currentSubscriber.onError(new PosFailThrowable("FiscalCoreServiceConnection is not ready"));
-                }
-                currentSubscriber = null;
-            }
+            waitUntilReady();
         }
     }
 
@@ -120,30 +118,41 @@
         } else {
             _core = LcdInterface.LcdStub.asInterface(service);
         }
+        waitUntilReady();
+    }
+
+    /**
+     * Any exception from the remote isReady call, such as a remote failure, counts as not ready.
+     */
+    private boolean isServiceReady() {
+        try {
+            return isFiscalCore ? getCore().isReady() : getLCD().isReady();
+        } catch (Throwable th) {
+            AppLogger.logException(th);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the bound service a full minute to become ready, replacing any poll already running.
+     */
+    private void waitUntilReady() {
         long startedAt = System.currentTimeMillis();
         // poll the service until it reports ready, then complete the pending subscriber
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
+        readyWait.set(Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
         .filter((tick)-> {
             AppLogger.logDebug(LOG_TAG, "check it is ready with delay " + (System.currentTimeMillis() - startedAt) + ", it is LCD " + !isFiscalCore);
-            try {
-                if (isFiscalCore)
-                    return getCore().isReady();
-                return getLCD().isReady();
-            } catch (Throwable th) {
-                AppLogger.logException(th);
-                return false;
-            }
+            return isServiceReady();
         })
         .take(1)
         .timeout(1, TimeUnit.MINUTES, Schedulers.computation())
         .observeOn(MainThreadRunner.observeOnMain())
         .subscribe(tick -> {
-            if (currentSubscriber != null) {
-                // A subscriber that has already unsubscribed is not notified but is still cleared.
-                if (!currentSubscriber.isUnsubscribed())
-                    currentSubscriber.onSuccess(true);
-                currentSubscriber = null;
-            }
+            SingleSubscriber<? super Object> subscriber = currentSubscriber;
+            currentSubscriber = null;
+            // A subscriber that has already unsubscribed is not notified but is still cleared.
+            if (subscriber != null && !subscriber.isUnsubscribed())
+                subscriber.onSuccess(true);
         }, (t) -> {
             // After a timeout or other error the binding is released and _core is cleared, so the
             // next connect binds again from scratch.
@@ -154,7 +163,7 @@
                     currentSubscriber.onError(t);
                 currentSubscriber = null;
             }
-        });
+        }));
     }
 
     @Override
@@ -163,6 +172,8 @@
         // With _core cleared, the next connect call starts and binds the service again instead of
         // checking readiness.
         _core = null;
+        // Without a binder a running poll has nothing left to ask.
+        readyWait.set(Subscriptions.empty());
         if (currentSubscriber != null)
             currentSubscriber.onError(new PosFailThrowable("FiscalCoreServiceConnection onServiceDisconnected"));
     }
